Each store and helper in these tests is checked through a single write or a single state change. Nothing shows that a later change takes effect. A second favorites overwrite might append to the old list, or a list might not be writable again after the file was emptied. Preference values might stick once set. Network and airplane readings might be kept from an earlier call. A second stream copy might clobber the first. The tests should follow each store and helper through a second round and show that the newest state is what comes back.

Right now every test here takes its subject through one pass. The favorites test writes the list b, a once and reads it back. It then empties the file by hand and checks that nothing is read and no descriptor is left open. The preferences test sets 2, true and true, initializes again and reads them back. The network test walks the connectivity shadow through three states and flips airplane mode on. The copy check pushes 3000 bytes of 7 through `Utils.CopyStream` into a fresh output. In each case a store that only ever honoured its first write, or a helper that cached its first answer, would still pass.

The gap matters most for the favorites file, because its method is named as an overwrite. A test that writes exactly once cannot tell overwriting from appending, and it cannot tell a fresh write from a leftover. I want a second overwrite with the single video c to read back as exactly c. Then a longer list d, e, f should follow it and read back as d, e, f, so a write longer than the one before is not cut short. Under an appending store the first read would come back as b, a, c; under the new expectation it must be c alone.

The favorites test also leaves the file empty at its end, right after showing that reading an empty file closes its stream. The natural next question is whether the store is still usable from there. So after the descriptor loop I overwrite with g and expect g back. That keeps the new check after the descriptor scan, so the scan itself is unchanged.

For `DBSaveManager` there are two things to sharpen. The first is that a manager made after the values were stored sees them. The test reuses one instance throughout, so a new instance reading 2 and true rules out values held only in the first object. The second is that writing the defaults 0, false and false back, then initializing again, reads back 0, false and false. A store that ignored writes of a default value, or kept the first non-default one, would now fail. I considered a third, different option number instead of 0, but going back to the defaults also proves that the earlier true flags can be cleared.

For sorting, the test sorts by name and then by year on the same list. Sorting by name once more after the year sort should give a, b, c again. `List.sort` on the `Arrays.asList` list sorts in place, so this shows the later comparator fully decides the order. With the year order c, b, a as input, the name comparator has to move both end elements.

The network checks end on a disconnected active Wi-Fi network where both `checkWifi` and `isNetAvailable` fail. I restore the first setup: active Wi-Fi connected and mobile disconnected by type. Then I assert the same results as the first block, the three Wi-Fi and net checks true and the mobile check false. The second block set Wi-Fi by type to disconnected. I also set it back to connected explicitly, so the restored state is at least as connected as the first one whichever network `isWifiAvailable` actually reads. I do not want the test to depend on that detail.

Airplane mode is currently only switched on. Switching it off again through `ShadowSettings.setAirplaneMode(false)` and expecting false shows that the flag is read from settings on each call. This is the same claim the existing comment makes, now in both directions. The network and airplane additions sit only a few lines apart, so I treat them as one region.

For `CopyStream`, the existing check copies into a fresh `ByteArrayOutputStream`. If I copy the three bytes 1, 2 and 3 into that same output afterwards, its size should be 3003 and the byte at index 3002 should be 3. This pins down that the helper writes what it reads after whatever the output already holds. It should not reset or rewrite the target. The failing stream check that follows still uses `copy`, and nothing in it depends on the size, so the order of the two checks does not matter.

I deliberately avoid asserting anything I cannot derive from what the tests already establish. The new checks never read release dates back, because the tests only read names. In the network case I assert only results that the first block already showed for the same setup. In the preference case I only reuse getters and setters the test already calls. None of these checks needs a new import. `Arrays`, `assertEquals`, `assertTrue` and `assertFalse` are already in place.

No existing assertion is loosened or moved. Every new check comes after the checks it builds on within the same test. Each test still starts from the same setup, so the first-pass behaviour is checked exactly as before, and the second pass only adds to it.

@@ -82,6 +82,12 @@
         // Overwriting keeps the given order, b then a, with no sorting.
         assertTrue(favorites.overwriteCategoryDetailList(activity, Arrays.asList(video("b", "1941"), video("a", "1940"))));
         assertEquals(Arrays.asList("b", "a"), names(favorites.getFavoriteMoviesList(activity)));
+        // A second overwrite replaces the earlier list instead of appending to it, and a longer
+        // list can follow a shorter one.
+        assertTrue(favorites.overwriteCategoryDetailList(activity, Arrays.asList(video("c", "1945"))));
+        assertEquals(Arrays.asList("c"), names(favorites.getFavoriteMoviesList(activity)));
+        assertTrue(favorites.overwriteCategoryDetailList(activity, Arrays.asList(video("d", "1946"), video("e", "1947"), video("f", "1948"))));
+        assertEquals(Arrays.asList("d", "e", "f"), names(favorites.getFavoriteMoviesList(activity)));
 
         // The path is resolved to its real form so it can be compared with the canonical targets
         // of open descriptors.
@@ -92,6 +98,9 @@
         for (File descriptor : new File("/proc/self/fd").listFiles()) {
             assertNotEquals(empty.toString(), descriptor.getCanonicalPath());
         }
+        // An emptied file can still be overwritten and read back as before.
+        assertTrue(favorites.overwriteCategoryDetailList(activity, Arrays.asList(video("g", "1949"))));
+        assertEquals(Arrays.asList("g"), names(favorites.getFavoriteMoviesList(activity)));
     }
 
     @Test
@@ -111,6 +120,18 @@
         assertEquals(2, (int) manager.getSortingOption());
         assertTrue(DBSaveManager.isSortChange());
         assertTrue(manager.getFileStatus());
+        // A manager created afterwards reads the same stored values.
+        DBSaveManager fresh = new DBSaveManager();
+        assertEquals(2, (int) fresh.getSortingOption());
+        assertTrue(fresh.getFileStatus());
+        // Writing the defaults back replaces the earlier values rather than keeping them.
+        DBSaveManager.setSortingOption(0);
+        DBSaveManager.setSortingChangeFlag(false);
+        DBSaveManager.setFileStatus(false);
+        DBSaveManager.initializeSharedPreferences(activity);
+        assertEquals(0, (int) manager.getSortingOption());
+        assertFalse(DBSaveManager.isSortChange());
+        assertFalse(manager.getFileStatus());
     }
 
     @Test
@@ -122,6 +143,9 @@
         // Years sort ascending: 1940, 1950, 1960 gives c, b, a.
         videos.sort(new SortByMovieYear());
         assertEquals(Arrays.asList("c", "b", "a"), names(videos));
+        // A later sort decides the order alone: sorting by name again restores a, b, c.
+        videos.sort(new SortByMovieName());
+        assertEquals(Arrays.asList("a", "b", "c"), names(videos));
     }
 
     private static NetworkInfo network(int type, NetworkInfo.State state) {
@@ -152,10 +176,21 @@
         connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
         assertFalse(Utils.checkWifi(activity) || Utils.isNetAvailable(activity));
 
+        // Restoring the first setup, with Wi-Fi also connected by type, brings back the first
+        // results, so each call reads the current state rather than an earlier one.
+        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
+        assertTrue(Utils.checkWifi(activity) && Utils.isNetAvailable(activity) && Utils.isWifiAvailable(activity));
+        assertFalse(Utils.isMobileConnectivityAvailable(activity));
+
         assertFalse(Utils.isAirplaneMode(activity));
-        // The airplane flag is read from the device settings, so setting it flips the result.
+        // The airplane flag is read from the device settings, so setting it flips the result,
+        // and clearing it flips it back.
         ShadowSettings.setAirplaneMode(true);
         assertTrue(Utils.isAirplaneMode(activity));
+        ShadowSettings.setAirplaneMode(false);
+        assertFalse(Utils.isAirplaneMode(activity));
 
         // 3000 bytes of 7 must come through intact.
         byte[] data = new byte[3000];
@@ -163,6 +198,10 @@
         ByteArrayOutputStream copy = new ByteArrayOutputStream();
         Utils.CopyStream(new ByteArrayInputStream(data), copy);
         assertArrayEquals(data, copy.toByteArray());
+        // A second copy into the same output follows the first rather than replacing it.
+        Utils.CopyStream(new ByteArrayInputStream(new byte[] {1, 2, 3}), copy);
+        assertEquals(3003, copy.size());
+        assertEquals(3, copy.toByteArray()[3002]);
         InputStream dropped = new InputStream() {
             public int read() throws IOException {
                 throw new IOException("Connection reset");
